The feedback tests read whatever sits last in the backend's list of submissions. A commit that stores two identical records passes, and so could a leftover record. The map form's test also checks only the contactor id, so a lost tag or text goes unnoticed, and nothing covers a form that is filled in and then left. I want the tests to require exactly one new record per commit, to check the tag count and the text the map form sends, and to show that leaving a completed form without committing stores nothing. Keep every existing check.

Both tests end the same way: they tap tv_commit, fetch the feedbacks array from the backend's seed and take the element at size minus one. The header comment admits the consequence, that every assertion depends on nothing else landing after the tap. The tests look at one record and never at how many records the tap produced, so the quantity that matters most for a submit button goes unchecked.

Take the link test with an array that holds no records when the form opens. If one tap on commit stored the same record twice, the size would go from 0 to 2, the present lines would read index 1, and the contactor, attitude and tag assertions would all hold. With a count taken beforehand, the expected size is 1 and the actual size is 2, so the test fails at the right point. The healthy case goes from 0 to 1 and reads index 0, which is the same record the present lines pick.

The opposite fault matters as well. Suppose the array already holds one CT01 record when the map's form is used and the commit shows its success toast but stores nothing. The present lines read index 0, see CT01 and pass on a record that this tap never made. With the baseline at 1, the new check expects 2 and finds 1. On an empty array the present lines would ask for index minus one and fail with an index error, whereas a count comparison says plainly what went wrong.

So I want a baseline count and a way to read the single record that arrived after it. I could instead empty the array at the start of each test, but that changes the backend's seed underneath the app, and other code may rely on that state. Matching on the text alone would find a record but still miss a duplicate. Counting only reads, and it works whatever the seed starts with.

Where the baseline is taken matters. It has to come after AccountSteps.loggedIn(), because that step may well set up fresh backend state, and a number taken before it could belong to an older array. In the link test I take it as soon as the form is open, and in the map test once the form is confirmed as the current screen. From there up to the check, any unexpected record counts against the test, including one sent while the form is still being filled in.

The array may be absent until the first submission. The present lines never meet that case because they read only after a commit, but a baseline is read before one. I therefore treat a missing array as zero records. This hides nothing: if the array is still missing after a commit, the count is 0 where 1 is expected, and the comparison fails before any record is read.

The map test stops at the contactor id today, although it taps 充电顺利 and types a sentence first. If the form dropped either of them, the test would stay green. I add the content and the size of tagIdList. I check the size and not an id because these lines give no id for that label. The class comment says this form shows every tag and no attitude, so the label is most probably a tag stored under the same key as in the link test; that is worth confirming on the first run.

The remaining gap is the form that is completed and then abandoned. A new case opens the form by the link, picks the attitude, a tag and a text, and asserts that commit is enabled. That assertion carries weight, because without it the test could pass merely because the form was incomplete. The count must equal the baseline at that point, and again after the activity finishes and the harness settles, so both sending while typing and sending on exit are caught. I finish the activity directly and do not simulate the back key, since a back press might bring up a prompt and the case would then depend on something else.

That case needs the same link as the first test. I move the string into one constant so that the type and contactor id cannot drift apart between the two. The value is unchanged, and the comment about C01 coming back in the stored record still holds.

The header comment becomes false once the last element is no longer what gets read, so it has to describe the count and the third case, and the class comment gains a sentence about the form that is left. The toast assertion in the map test stays before the record is read, as it is now. No application behaviour changes; only what the tests demand of it becomes stricter.

@@ -1,9 +1,10 @@
 /*
- * Runs the feedback form against the harness backend and reads each submission back as the last
- * element of the seed's feedbacks array, so every assertion depends on nothing else landing after
- * the tap. The first test checks the commit button's enabled state before and after each choice,
+ * Runs the feedback form against the harness backend. Each test counts the seed's feedbacks array
+ * once the form is open; a commit must add exactly one record to it, and that record is the one
+ * checked. The first test checks the commit button's enabled state before and after each choice,
  * and the fields of the stored record. The second reaches the form only through the map screen,
- * whose contact supplies the contactor id.
+ * whose contact supplies the contactor id. The third fills the form in and leaves it without
+ * committing, which must store nothing.
  */
 package com.evrilin.chargemap;
 
@@ -26,10 +27,14 @@
 /**
  * Feedback from the charging screen's entry (type 2): the attitude's tags from the stand-in, a tag and text,
  * submitted; the commit stays disabled while nothing is chosen. The map's button opens the charge form
- * (type 1: every tag, no attitude).
+ * (type 1: every tag, no attitude). A form that is filled in and then left sends nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+    /** The charging screen's entry: type 2, for the contactor C01. */
+    private static final String CHARGING_LINK =
+            "hh_energy://page/chargeMap/FeedbackActivity?type=2&contactorId=C01";
+
     @BeforeClass
     public static void stubs() {
         AppHarness.startStubs();               // before the app starts, so it talks to the stand-ins
@@ -41,7 +46,8 @@
         AppHarness h = AccountSteps.loggedIn();
         // The link carries the type and the contactor id; C01 comes back unchanged in the stored
         // record.
-        AccountSteps.open(h, "hh_energy://page/chargeMap/FeedbackActivity?type=2&contactorId=C01", FeedbackActivity.class);
+        AccountSteps.open(h, CHARGING_LINK, FeedbackActivity.class);
+        int before = feedbackCount();
         assertEquals("FeedbackActivity", h.current().getClass().getSimpleName());
 
         // nothing chosen: refused
@@ -61,8 +67,7 @@
         assertTrue(h.current().findViewById(com.evrilin.chargemap.R.id.tv_commit).isEnabled());
         h.tap("tv_commit");
 
-        JSONArray sent = AppHarness.backend().seed.getJSONArray("feedbacks");
-        JSONObject f = sent.getJSONObject(sent.size() - 1);
+        JSONObject f = onlyFeedbackSince(before);
         assertEquals("C01", f.getString("contactorId"));
         assertEquals("2", f.getString("attitudeCode"));
         assertEquals("[\"FB21\"]", f.getJSONArray("tagIdList").toJSONString());
@@ -80,12 +85,46 @@
         if (h.find("我知道了") != null) h.tap("我知道了");
         AccountSteps.tap(h, "iv_feedback");
         assertEquals("FeedbackActivity", h.current().getClass().getSimpleName());
+        int before = feedbackCount();
         AccountSteps.tap(h, "充电顺利");
         h.type("et_add_evaluate", "地图上的桩位很准");
         h.tap("tv_commit");
         assertEquals("提交成功，感谢您的反馈", h.latestToast());
+        JSONObject f = onlyFeedbackSince(before);
+        // CT01 comes from the map screen's contact, not from any link.
+        assertEquals("CT01", f.getString("contactorId"));
+        assertEquals(1, f.getJSONArray("tagIdList").size());
+        assertEquals("地图上的桩位很准", f.getString("content"));
+    }
+
+    @Test
+    public void filledFormLeftUnsent() {
+        AppHarness h = AccountSteps.loggedIn();
+        AccountSteps.open(h, CHARGING_LINK, FeedbackActivity.class);
+        int before = feedbackCount();
+
+        h.tap("ll_no_satisfaction");
+        AccountSteps.inRow(AccountSteps.list(h, "rv_second_tag"), 1, "tv_tag_name").performClick();
+        h.settle();
+        h.type("et_add_evaluate", "填好但不提交");
+        // Ready to send, so only the missing tap on commit keeps the record from being stored.
+        assertTrue(h.current().findViewById(com.evrilin.chargemap.R.id.tv_commit).isEnabled());
+        assertEquals(before, feedbackCount());
+
+        h.current().finish();
+        h.settle();
+        assertEquals(before, feedbackCount());
+    }
+
+    /** How many submissions the backend holds; none while the seed has no feedbacks array yet. */
+    private static int feedbackCount() {
         JSONArray sent = AppHarness.backend().seed.getJSONArray("feedbacks");
-        // CT01 comes from the map screen's contact, not from any link.
-        assertEquals("CT01", sent.getJSONObject(sent.size() - 1).getString("contactorId"));
+        return sent == null ? 0 : sent.size();
+    }
+
+    /** The record stored since the count was {@code before}; fails unless there is exactly one. */
+    private static JSONObject onlyFeedbackSince(int before) {
+        assertEquals("records after one commit", before + 1, feedbackCount());
+        return AppHarness.backend().seed.getJSONArray("feedbacks").getJSONObject(before);
     }
 }
